The save button on the order barcode dialog works before the scannable code has appeared. Until the short-link reply arrives, the code image stays hidden. Tapping save in that window writes a gallery picture of the lease plan with no code in it, tells the user the code was saved, and closes the dialog. A save that is asked for too early should wait for the code and then run on its own, with a short message meanwhile. The stored picture should then always contain a usable code.

When the view is created, adjustBackgroundHeight sets ivQRCode to GONE. The only place that makes it visible again is onEventMainThread, after CodeUtils.createImage has drawn the short link, or the long URL when there is none, into a 400 by 400 bitmap. bindData sends the short-link request and does not draw anything. So between the dialog appearing and the ShortUrlEvent coming back, the container holds the title, figures and seller row, but no code.

Nothing stops the save path in that window. onClick sends the save button to checkPermissionAndSave, and once the permission is granted it calls saveBarcodeImage straight away. That captures linContainer with whatever it holds at the moment, writes the PNG, shows "二维码已保存到相册~" and dismisses the dialog. Take a user who taps save while the request is still out. They get a PNG named after the plan, for example 500000_36_12000_7_9.png, that has no code, and the dialog is gone, so they cannot try again without opening it anew. A slow network makes this more likely.

Refusing the tap until the code is ready would also prevent the broken image, but the user would have to watch for the code and tap again. Since the code is on its way anyway, I would rather remember the request and run it once the code is in place. I keep two flags in the fragment. barcodeReady is set to false at the point where adjustBackgroundHeight hides the code, and set true in onEventMainThread only when createImage returned a bitmap. saveWhenReady records a save that was asked for too early. In the permission callback, the granted branch now checks barcodeReady. If the code is ready, it saves exactly as before. If not, it sets saveWhenReady and shows a toast saying the code is still being generated and will be saved once it is ready. The refused branch and its "授权拒绝" toast stay as they are.

Timing is the delicate part. In onEventMainThread the code view has just gone from GONE to VISIBLE, so the container has not been laid out at its new size yet. Capturing right there would reuse the old bounds. captureView takes getWidth and getHeight of the view as they are, so the bottom of the container could be cut off. The file already solves a similar problem in adjustBackgroundHeight with a one-shot OnGlobalLayoutListener, so I use the same approach on linContainer. The listener removes itself with removeOnGlobalLayoutListener, which the file already calls, and then calls saveBarcodeImage. Changing the visibility from GONE requests a layout, so the listener fires on the next pass. I clear saveWhenReady before adding the listener, so a later event cannot schedule a second save.

Some edge cases. If createImage returns null, barcodeReady stays false and a pending save stays pending rather than saving an empty code. A later event with a real bitmap would then carry it out. Tapping save several times while waiting only sets the same flag again and shows the toast again, and it still leads to exactly one save. If the user cancels while a save is pending, dismissAllowingStateLoss closes the dialog as before. The event is probably no longer delivered after the view is gone, and if it were, the container would no longer be laid out, so the listener would not fire.

Nothing changes for a save requested after the code is showing. It goes through the same saveBarcodeImage path, with the same progress dialog, file location, toasts and dismissal. Callers are not affected: the router action still calls show with a bundle, and the generated view binding still calls onClick with the clicked view.

Two examples. With the short link slow to arrive, a tap on save today produces a code-less PNG and closes the dialog. With the new flags, the tap shows the waiting toast. When the event arrives, the code is drawn and made visible, the next layout pass gives the container its full height, and the capture then includes the code. With the code already showing, both versions save immediately.

A test should check three things. A save granted before any ShortUrlEvent must not call saveBarcodeImage. Delivering an event with a valid URL must then trigger exactly one save, after layout. An event whose bitmap comes back null must not trigger a save.

@@ -116,6 +116,18 @@
     private OrderBarcodeDO barcodeData;
 
     /**
+     * True once onEventMainThread has drawn the code into ivQRCode. Capturing before that would
+     * save the container without the code.
+     */
+    private boolean barcodeReady;
+
+    /**
+     * Set when the user asks to save before the code is ready, so the save runs by itself as soon
+     * as the code has been drawn and laid out.
+     */
+    private boolean saveWhenReady;
+
+    /**
      * Returns the part of source that comes before the first match of target, or source unchanged
      * when either string is empty, when target is missing or starts at index 0, or when it begins
      * at the last character. For example, source "Sedan X1" with target "X1" gives index 6, which
@@ -210,7 +222,14 @@
                     public void onResult(boolean isGranted) {
                         if (isGranted
                                 ) {
-                            saveBarcodeImage();
+                            if (barcodeReady) {
+                                saveBarcodeImage();
+                            } else {
+                                // The code is still hidden, so the save is remembered and
+                                // carried out by onEventMainThread.
+                                saveWhenReady = true;
+                                ToastUtils.showToast(activity, "二维码生成中，生成后将自动保存~");
+                            }
                         } else {
                             ToastUtils.showToast(activity, "授权拒绝");
                         }
@@ -277,6 +296,7 @@
      */
     private void adjustBackgroundHeight() {
         ivQRCode.setVisibility(View.GONE);
+        barcodeReady = false;
         ivBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -573,5 +593,23 @@
         Bitmap bitmap = CodeUtils.createImage(url, 400, 400, null);
         ivQRCode.setImageBitmap(bitmap);
         ivQRCode.setVisibility(View.VISIBLE);
+
+        barcodeReady = bitmap != null;
+        if (!barcodeReady
+                || !saveWhenReady
+                ) {
+            return;
+        }
+
+        // A save was asked for while the code was missing. The container only reaches its final
+        // size in the layout pass caused by showing the code, so the capture waits for that pass.
+        saveWhenReady = false;
+        linContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                linContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                saveBarcodeImage();
+            }
+        });
     }
 }
